The test game helper's `start(String)` does two unrelated jobs in one long body. It boots the mod through a loader, which happens once per JVM, and it wires up a fresh server, level, player and client, which happens on every call. The world fields are assigned one by one on a half-built object after the constructor has finished. That makes the one-time bootstrap hard to see and easy to disturb when per-world setup grows.

Please restructure it so the once-per-JVM part and the per-world part are clearly separate, and document the static state. Behaviour, exceptions and call order must stay exactly as they are.

Right now `start(String loader)` is the only way to get a `TestGame`. Its body opens with a try block that decides whether the mod still has to be loaded. If `loaded` is null, it creates a temporary directory named with the "skywyrms-game" prefix, stores it in `gameDir`, calls `LoaderExample.load(loader, gameDir)` and remembers the loader. If a different loader was loaded before, it throws an `IllegalStateException` saying "this JVM already runs " plus the old name. Any exception from that block is caught and rethrown wrapped in a new `IllegalStateException`.

After that the method builds a `TestGame` through an empty private constructor. It then fills in `server`, `level`, `player` and `mc` field by field: the server from `LoaderExample.startServer()`, the overworld from it, the first player from its player list, and a client from `LoaderExample.startClient(game.server)`.

The awkwardness is that two lifetimes share one method. The bootstrap touches static state and matters only once per JVM. The world setup touches instance state and runs on every call. Reading the method, you have to track which lines belong to which. The empty constructor also says nothing about what a `TestGame` is. Every field is set from outside, after construction, by the one factory that happens to know the order. Nearly every test goes through this helper: they reach into `game.level`, `game.player`, `g.mc.level`, `g.server`, and read `TestGame.gameDir` for the config file. So the structure should be easy to trust at a glance.

I want two pieces. The first is a private static method that does only the once-per-JVM load. Its body is exactly today's try block, unchanged. The second is a constructor that takes a running `MinecraftServer` and derives the rest from it. `start(String)` then becomes two lines: make sure the mod is loaded, then build a game around a freshly started server.

I move the try block over verbatim on purpose. The code invites a cleanup: the mismatch exception is thrown inside the try and then caught by its own `catch (Exception e)`. A caller therefore gets an `IllegalStateException` whose cause holds the real message. Pulling the mismatch check out of the try would surface it directly, but that changes what callers see: the outer message and the cause chain. This is meant to be a pure restructuring, so the wrapping stays as it is.

For the same reason I keep the order of side effects. Today the sequence is `startServer`, then `overworld()`, then `getPlayers().get(0)`, then `startClient`. In the new constructor the server arrives as an argument, which `start` gets from `LoaderExample.startServer()` before the constructor runs. The constructor then assigns `server`, reads the overworld, reads the first player and starts the client, in that same order. I considered having the constructor call `startServer()` itself. Passing the server in keeps the constructor about wiring rather than booting, and it reads better next to the loader step.

The fields stay public and non-final. Tests only read them as far as I know, but making them final would be a second, unrequested change to a shared helper, and some test may still assign one. The static fields get short doc comments instead: `gameDir` is set by the first start, and `loaded` is null until then. That is exactly the state the extracted method guards.

Locking is the one edge case to check. `start(String)` is `static synchronized`, and the new load method is called only from inside it. It therefore runs under the same class lock as before, and two test threads still cannot both see `loaded == null`. I leave the helper unsynchronized itself so it does not look like a separate entry point. A failure path also stays as it was. If `LoaderExample.load` throws, `gameDir` has already been set but `loaded` stays null. The next call creates a new temporary directory and tries again, just as the current lines do.

Two examples. On the first `start("fabric")` in a JVM, the current code creates the temp directory, loads Fabric, sets `loaded` to "fabric", starts the server and fills the four fields. The new code does the same in the same order, split across the load method and the constructor. If a later call in that JVM passes "neoforge", the current code throws an `IllegalStateException` wrapping one whose message is "this JVM already runs fabric". The new code throws the identical wrapped exception, because the same try block produces it before any server is started.

Nothing outside this class needs to change. `start()`, `start(String)`, `tick`, `dragon`, `join`, `reloadConfig` and the public fields keep their names and signatures. Only the private no-argument constructor disappears, and nothing outside can call it. For tests, the existing ones already pin this down. A second `start()` in the same class must reuse `gameDir` and still yield a player at index 0 and a client level. A loader mismatch must still fail with an `IllegalStateException`. The loader checks that look for "config/skywyrms.json" under `gameDir` confirm that the first start still loads the mod into that directory.

@@ -22,7 +22,9 @@
  * gives each test class its own), and a fresh server with one player and its client per call.
  */
 public final class TestGame {
+    /** The game directory the mod was loaded into; set by the first start. */
     public static Path gameDir;
+    /** The loader this JVM runs, or null until the first start. */
     private static String loaded;
 
     public MinecraftServer server;
@@ -30,28 +32,18 @@
     public ServerPlayer player;
     public Minecraft mc;
 
-    private TestGame() {
+    /** Takes over a running server: its overworld, its one player, and a client joined to it. */
+    private TestGame(MinecraftServer server) {
+        this.server = server;
+        this.level = server.overworld();
+        this.player = server.getPlayerList().getPlayers().get(0);
+        this.mc = LoaderExample.startClient(server);
     }
 
     /** Loads the mod through the named loader (first call only) and starts a new world. */
     public static synchronized TestGame start(String loader) {
-        try {
-            if (loaded == null) {
-                gameDir = Files.createTempDirectory("skywyrms-game");
-                LoaderExample.load(loader, gameDir);
-                loaded = loader;
-            } else if (!loaded.equals(loader)) {
-                throw new IllegalStateException("this JVM already runs " + loaded);
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        TestGame game = new TestGame();
-        game.server = LoaderExample.startServer();
-        game.level = game.server.overworld();
-        game.player = game.server.getPlayerList().getPlayers().get(0);
-        game.mc = LoaderExample.startClient(game.server);
-        return game;
+        ensureLoaded(loader);
+        return new TestGame(LoaderExample.startServer());
     }
 
     /** Fabric is the default loader for the job tests. */
@@ -91,4 +83,19 @@
         }
         return ModConfig.get();
     }
+
+    /** Loads the mod through the named loader if this JVM has not yet; another loader later is an error. */
+    private static void ensureLoaded(String loader) {
+        try {
+            if (loaded == null) {
+                gameDir = Files.createTempDirectory("skywyrms-game");
+                LoaderExample.load(loader, gameDir);
+                loaded = loader;
+            } else if (!loaded.equals(loader)) {
+                throw new IllegalStateException("this JVM already runs " + loaded);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
